A map can only be turned into its Base64 serialized form through toString on a type 1 Codec instance, while decoding is a plain static call on decodeMap. Callers holding just a HashMap need a direct static way to encode it that decodeMap can read back.

Today the only encoder for the map format is the case 1 branch of toString. It writes getMap() through an ObjectOutputStream over a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. An IOException leaves the result null. Its counterpart, decodeMap, is a public static method that takes any string. So the format can be read without an instance, but it can only be produced by building a Codec whose type is 1 and whose getMap returns the map. That is awkward for code that just wants to persist a HashMap and read it back later.

I will add a public static encoder that mirrors decodeMap and takes the HashMap directly. I will make toString's case 1 delegate to it, so the encoding logic exists only once and the two paths cannot drift apart. I prefer this over copying the stream code into a new helper and leaving toString alone, because a duplicate could later change its Base64 flags in one place and not the other. That would break the round trip with decodeMap, which decodes with Base64.DEFAULT. The method name becomes part of the public surface, and callers would use it by name.

Behaviour stays the same for existing callers. toString on a type 1 instance still returns the Base64 text of getMap(), or null when serialization throws an IOException. That includes NotSerializableException for values that cannot be serialized. Types 6 and the default branch are untouched. A null map is still written as a serialized null, just as dos.writeObject(getMap()) does today. decodeMap then returns null for it, because the cast of a null readObject result is null.

For example, an empty HashMap encodes to a non-empty Base64 string under both the old toString path and the new static method. Feeding that string to decodeMap gives back an empty HashMap. A map holding a non-serializable value gives null from both paths. A test should check that decodeMap(encodeMap(m)) equals m for a map of strings and integers, and that the static result equals toString of a type 1 Codec returning the same map.

@@ -83,14 +83,7 @@
         // Object.toString.
         switch (this.type) {
             case 1:
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ObjectOutputStream dos = new ObjectOutputStream(byteArrayOutputStream);
-                    dos.writeObject(getMap());
-                    dos.close();
-                    serializedMap = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                } catch (IOException exception) {
-                }
+                serializedMap = encodeMap(getMap());
                 break;
 
             case 6:
@@ -102,6 +95,23 @@
                 break;
         }
 
+        return serializedMap;
+    }
+
+    public static String encodeMap(HashMap map)
+    {
+        String serializedMap = null;
+
+        try {
+            // Mirror of decodeMap: Java serialization followed by Base64 with DEFAULT flags. An
+            // IOException, including a non-serializable value, yields null.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream dos = new ObjectOutputStream(byteArrayOutputStream);
+            dos.writeObject(map);
+            dos.close();
+            serializedMap = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        } catch (IOException exception) {
+        }
         return serializedMap;
     }
 
